The request filter that hands unmatched requests to the MVC dispatcher does everything inline in one method. It works out the context-relative path, applies a null check that can never be true, resolves the real path, and decides whether a file stands behind it, all wrapped in nested type checks. The rules are hard to read and hard to change on their own. I want the path rule and the "is there a real file here" rule each stated once and clearly named, with the filter itself reduced to its routing decision. No request may be routed differently than today.

Today `doFilter` does three jobs in one block, inside the check that the request and response are HTTP ones. It strips the context path from the request URI. It maps an empty result to `DIRSEP`. Then it asks `servletContext.getRealPath` for the file, builds a `File` from it when there is one, and calls `dispatcher.dispatch` when that file is null, missing or a directory. Only after all that does it pick between the `handled` flag and the chain. The routing decision, which is the filter's real job, is buried under path arithmetic and file-system questions.

Part of the path logic is dead. The code tests `(uri == null) || ("".equals(uri))`, but `uri` comes straight from `substring`, which never returns null. If `getRequestURI()` returned null, the call would fail before the check ran. Only the empty-string half does anything. The three-way condition on `file` also mixes two separate cases in one expression: "no real path at all", which happens in an unexpanded archive, and "a real path that is missing or a directory".

I plan to pull each rule into a small private method named for what it answers. `getRequestPath` takes the `HttpServletRequest`, returns the URI relative to the context path, and gives `DIRSEP` when that is empty. The root-request comment moves with it. `isRegularFile` takes a context-relative path. It returns false when `getRealPath` gives null, and otherwise returns whether the file exists and is not a directory. The comments about directories going to the dispatcher and about unexpanded archives move onto it. `doFilter` keeps its `handled` flag, its HTTP type check and its final chain call. Its middle becomes one test: when the request path has no regular file behind it, dispatch.

I could fold everything, including the type check and the chain call, into one helper that returns whether the request was handled. That would only move the tangle rather than separate it. The type check and the handled flag are the filter's own control flow and are short enough to read as they stand. I also considered `File.isFile()` in place of `exists() && !isDirectory()`. The two differ for special files that exist but are neither regular files nor directories, so I keep the original pair of calls to keep routing exactly as it is. Both helpers stay private, so nothing outside the class gains a new name to depend on. `init`, `destroy` and the public constant are untouched.

Two examples show the behaviour is preserved. Take URI "/app" under context "/app". Today the substring is "", which becomes "/". `getRealPath("/")` names the web application's root directory, so the request is dispatched. With the new code, `getRequestPath` also returns "/" and `isRegularFile("/")` is false because the path is a directory, so the request is still dispatched. Now take "/app/page.jsp" where that file exists. Today `file.exists()` is true and `isDirectory()` is false, so nothing is dispatched and the chain runs. Afterwards `isRegularFile("/page.jsp")` is true, so again nothing is dispatched and the chain runs.

The edge cases keep their meaning. When `getRealPath` returns null, the old code set `file` to null and dispatched. The new helper returns false for that case, so the negated test dispatches too. A path to a missing file, such as "/other", dispatches under both versions. Non-HTTP requests never reach the helpers, and they still fall straight through to `chain.doFilter`, because the outer type check and the final `if (!handled)` are unchanged. A dispatcher that returns false still lets the request continue down the chain.

The program's web tests already drive the filter with requests for "/page.jsp", "/other" and other URIs through mock requests and filter chains. They exercise both the file-backed path and the dispatched path, so they should keep passing unchanged and show that routing is identical. If coverage is thin, a test worth pinning down is a request for the bare context root, checking that it reaches the dispatcher. Another is a context whose `getRealPath` returns null, checking that every path is dispatched, since those are the two branches the old condition blended together.

Nothing else in the class has to change. The dispatcher lookup in `init` and the class comment still describe the behaviour accurately. The only comments that move are the ones about the context root, directories and archives, which now sit on the methods they describe rather than above inline statements that no longer exist in `doFilter`.

@@ -42,6 +42,15 @@
         dispatcher.setServletContext(servletContext);
     }
     
+    /**
+     * Returns the request URI relative to the context path. A request for the context root, such
+     * as URI "/app" under context "/app", leaves an empty string, which becomes "/".
+     */
+    private String getRequestPath(HttpServletRequest req) {
+        String path = req.getRequestURI().substring(req.getContextPath().length());
+        return path.length() == 0 ? DIRSEP : path;
+    }
+    
     public void doFilter(ServletRequest sreq, ServletResponse sresp,
         FilterChain chain) throws ServletException, IOException {
         boolean handled = false;
@@ -52,20 +61,8 @@
             HttpServletRequest req = (HttpServletRequest)sreq;
             HttpServletResponse resp = (HttpServletResponse)sresp;
             
-            String uri = req.getRequestURI().substring(req.getContextPath().length());
-            
-            // A request for the context root, such as URI "/app" under context "/app", leaves an
-            // empty string, which becomes "/".
-            if ((uri == null) || ("".equals(uri))) {
-                uri = DIRSEP;
-            }
-
-            String realPath = servletContext.getRealPath(uri);
-            File file = realPath == null ? null : new File(realPath);
-
-            // Directories also go to the dispatcher, so "/" can be mapped to a controller. Without
-            // a real path (an unexpanded archive) every path goes to it.
-            if ((file == null) || (!file.exists()) || (file.isDirectory())) {
+            // Anything without a regular file behind it goes to the dispatcher.
+            if (!isRegularFile(getRequestPath(req))) {
                 handled = dispatcher.dispatch(req, resp);
             }
         }
@@ -75,4 +72,18 @@
             chain.doFilter(sreq, sresp);
         }
     }
+    
+    /**
+     * Tells whether the given context-relative path names an existing file, not a directory, in
+     * the web application. Directories count as having no file, so "/" can be mapped to a
+     * controller. Without a real path (an unexpanded archive) no path has a file behind it.
+     */
+    private boolean isRegularFile(String path) {
+        String realPath = servletContext.getRealPath(path);
+        if (realPath == null) {
+            return false;
+        }
+        File file = new File(realPath);
+        return file.exists() && !file.isDirectory();
+    }
 }
